The seed detail screen shows a readable storage date only for a bare date or a timestamp with milliseconds and a trailing Z. A timestamp without milliseconds, or without the trailing Z, is shown raw, for example "2021-03-05T10:15:30Z". Those shapes should display in the same "day. month year" form. Unparseable values should still fall back to the raw text as today.

Today getStorageDate builds two parsers and picks one by shape. A value matching the bare yyyy-MM-dd regex goes to the date-only format. Everything else goes to a single timestamp format, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If that parse throws, the catch prints the stack trace and returns the input unchanged. So "2021-03-05T10:15:30Z" fails: after the seconds the format expects a '.', finds 'Z', and throws. The screen then shows "2021-03-05T10:15:30Z" verbatim. "2021-03-05T10:15:30" ends in the same fallback. Both shapes are ordinary ISO-style timestamps that a server or an older saved seed could produce, so the display depends on millisecond precision it does not use.

I keep the bare date branch and the fallback exactly as they are. For the timestamp branch I try a short ordered list of layouts: with milliseconds and Z, without milliseconds but with Z, and with neither. A small private helper walks the list, returns the first successful parse, and rethrows the last ParseException, so getStorageDate's catch still sees an exception and still returns the raw string. I considered a second regex per shape, like the existing bare date check, but each new shape would then need its own pattern and parser pair. A list of layouts reads better and is easy to extend.

Order matters because SimpleDateFormat.parse(String) only needs to consume a prefix of the input. The most specific layout goes first. A millisecond timestamp is still handled by the same layout as today, so existing values render identically. For "2021-03-05T10:15:30Z" the first layout fails at the missing dot and the second succeeds. For "2021-03-05T10:15:30" the first two fail and the last succeeds. Under an English default locale both now give "05. March 2021" instead of the raw text.

Some edge cases are worth noting. Because the last layout accepts a prefix, a value with a numeric offset such as "+01:00" after the seconds also parses, and the offset is ignored. That matches how the quoted 'Z' is already ignored, with the time read in the device's default zone. A null pickDate still throws from matches inside the try, so the result stays what it was. Text like "soon" fails every layout and is returned unchanged. The helper throws ParseException, so java.text.ParseException needs an import. The method's doc comment has to list the newly accepted shapes.

A test should check the following. "2021-03-05", "2021-03-05T10:15:30.123Z", "2021-03-05T10:15:30Z" and "2021-03-05T10:15:30" all format to the same day under a fixed locale. A garbage string comes back unchanged. The millisecond case should produce exactly the output it produces today.

@@ -33,6 +33,7 @@
 import com.sysara.utils.LocaleHelper;
 import com.sysara.utils.ScreenUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -287,13 +288,13 @@
     }
 
     /**
-     * Accepts either a bare date (yyyy-MM-dd) or a timestamp with milliseconds and a trailing Z,
-     * and renders day, full month name and year, e.g. 2021-03-05 becomes "05. March 2021" under an
-     * English default locale. Because 'Z' is quoted it is matched as a plain letter, so the
-     * timestamp is read in the device's default time zone.
+     * Accepts either a bare date (yyyy-MM-dd) or a timestamp with or without milliseconds and
+     * with or without a trailing Z, and renders day, full month name and year, e.g. 2021-03-05
+     * becomes "05. March 2021" under an English default locale. Because 'Z' is quoted it is
+     * matched as a plain letter, so the timestamp is read in the device's default time zone.
+     * Values that match no layout are returned unchanged.
      */
     public String getStorageDate(String pickDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat viewFormat = new SimpleDateFormat("dd. MMMM yyyy");
 
@@ -304,7 +305,7 @@
             if (pickDate.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
                 date = simpleDateFormat.parse(pickDate);
             } else {
-                date = dateFormat.parse(pickDate);
+                date = parseStorageTimestamp(pickDate);
             }
 
             dateValue = viewFormat.format(date);
@@ -314,6 +315,29 @@
         }
 
         return dateValue;
+    }
+
+    /**
+     * Tries the timestamp layouts from most to least specific, since parsing only needs to
+     * consume a prefix of the input; rethrows the last failure when none of them fits.
+     */
+    private Date parseStorageTimestamp(String pickDate) throws ParseException {
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(pickDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        throw lastError;
     }
 
     /**
